In the UI example dialog, the SelectBox, Slider, VisImageButton and Separator samples show no text, so nothing on screen says which skin style each one uses. Two separators or two image buttons look alike and cannot be told apart or matched to a style name. Every sample in the preview should name its style, including widgets that have no text of their own.

The dialog builds one section per style type and adds one sample per style entry through addUiExample. That helper puts the actor in a cell 280 wide with fill(false), counts it, and ends the row after the third widget. Most sections pass the entry key into the widget as its text, so each sample names its style. Four do not. The SelectBox is built from the style alone, as its comment says. The Slider is a bare vertical slider. VisImageButton and Separator are built from the style only, and the comment says these samples "show the style alone". For these types the preview shows what the styles look like but not which is which.

I want a caption with the style name under each of these samples, and no change to how the samples themselves look. The Button section suggests one way: add a VisLabel as a child. That works because Button is itself a Table. SelectBox, Slider and Separator take no child label in the same way, and stuffing a label inside an image button would change the thing being previewed. So I am adding a small private helper. It wraps the actor in a fresh Table, puts the actor in the first row and a VisLabel with the style name in the second, and passes the wrapper to addUiExample. It returns whatever addUiExample returns. The row counting and the 280-wide, non-filling cell stay in one place. A wrapper counts as one widget, so the three-per-row layout does not change. Inside the wrapper the actor's cell is left at its defaults rather than grown, so a separator or slider keeps its preferred size, just as fill(false) gave it before.

For example, take a skin with two Separator styles. Today the section shows a header and then two thin lines side by side, with nothing to tell them apart. The counter goes 0, 1, 2, and the trailing tableU.row() closes the partial row. With the helper, the same two cells each show the line with its style name underneath. The counter still goes 0, 1, 2 and the row closes the same way. A SelectBox section with four styles still gives one full row of three and a fourth sample alone on the next row. Now each of the four carries its name.

The existing comments must match the new behaviour. The SelectBox comment should say that only a caption names the sample. The image button and separator comment should say that a caption gives the style name instead of a label on the widget. The Slider's configuration stays 0 to 100 in steps of 1, vertical. The caption is a plain VisLabel built from the default style, as the Button section already does, so it needs no skin style that might be missing. No new imports are needed, since Table, Actor and VisLabel are already imported.

A check of this should open the dialog with the default VisUI skin and confirm four things. Each SelectBox, Slider, VisImageButton and Separator sample shows its style key beneath it. Rows still hold three samples. Sections with text-bearing widgets look as they did before.

@@ -51,10 +51,10 @@
 					// samples begin.
 					tableU.add(new VisLabel("SelectBox", "table_row_hdr")).colspan(4).grow().row();
 					for (ObjectMap.Entry entry : map.entries()) {
-						// SelectBox samples get no items or name, so only their style tells them
-						// apart.
+						// SelectBox samples get no items or name, so a caption beneath each one
+						// names its style.
 						SelectBox selectBox = new SelectBox((SelectBox.SelectBoxStyle) entry.value);
-						i = addUiExample(tableU, selectBox, i);
+						i = addCaptionedUiExample(tableU, selectBox, (String) entry.key, i);
 					}
 					// Closes a partly filled last row so the next header starts on a fresh line;
 					// with 4 styles, for example, the 4th widget sits alone in a row that is ended
@@ -152,7 +152,7 @@
 					for (ObjectMap.Entry entry : map.entries()) {
 						// Each sample is a vertical slider from 0 to 100 in steps of 1.
 						Slider sl = new Slider(0, 100, 1, true, (Slider.SliderStyle) entry.value);
-						i = addUiExample(tableU, sl, i);
+						i = addCaptionedUiExample(tableU, sl, (String) entry.key, i);
 					}
 					tableU.row();
 				}
@@ -162,10 +162,10 @@
 					tableU.add(new VisLabel("VisImageButton", "table_row_hdr")).colspan(4).grow().row();
 					i = 0;
 					for (ObjectMap.Entry entry : map.entries()) {
-						// Image buttons and separators carry no label, so their samples show the
-						// style alone.
+						// Image buttons and separators carry no label, so a caption beneath each
+						// sample gives the style name.
 						VisImageButton cb = new VisImageButton((VisImageButton.VisImageButtonStyle) entry.value);
-						i = addUiExample(tableU, cb, i);
+						i = addCaptionedUiExample(tableU, cb, (String) entry.key, i);
 					}
 					tableU.row();
 				}
@@ -176,7 +176,7 @@
 					i = 0;
 					for (ObjectMap.Entry entry : map.entries()) {
 						Separator cb = new Separator((Separator.SeparatorStyle) entry.value);
-						i = addUiExample(tableU, cb, i);
+						i = addCaptionedUiExample(tableU, cb, (String) entry.key, i);
 					}
 					tableU.row();
 				}
@@ -224,4 +224,16 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Wraps a widget that shows no text of its own in a small table with the style name as a
+	 * caption beneath it, then adds the wrapper through addUiExample, so it counts as one widget,
+	 * and returns the updated counter.
+	 */
+	private int addCaptionedUiExample(Table tableU, Actor actor, String styleName, int i) {
+		Table captioned = new Table();
+		captioned.add(actor).row();
+		captioned.add(new VisLabel(styleName));
+		return addUiExample(tableU, captioned, i);
+	}
 }
